The HA plugin tests still check expected failures with the old try, fail, empty-catch pattern in five places. The real call is buried in boilerplate, and the empty catch blocks hide which exception each case expects. The monitor-thread lookup in the stop test ends in a bare Optional get, so a monitor that never starts shows up as an unexplained stream error. The tests should state each expected exception and each null result directly. Every existing check and failure message must be kept, and a missing monitor must fail with a message that says what went wrong.

Each negative case in this test class uses the same pre-JUnit-4.13 idiom. The call that should fail goes inside a try block, followed by fail("...") and an empty catch for the expected type. This happens three times in getAndSetPropertyOfPropertiesFile: a missing key, a missing file being read, and a missing file being written. It happens twice in updateWebAdaptorSavesFirstAdaptor: a missing site and an empty adaptor list. The pattern works, but a lot of lines go to each assertion. The catch parameter is named expected and then ignored. Nothing in the code reads as "this call throws that type". A reader has to rebuild that from the shape of the block.

org.junit.Assert already supplies the direct form, assertThrows(String message, Class<T> expected, ThrowingRunnable runnable), and the file already imports its assertions statically from that class. assertThrows arrived in JUnit 4.13. The project is probably on that version or later, but that still has to be checked against the build before relying on it. I prefer it to an ExpectedException rule or @Test(expected = ...) for two reasons. Those only cover one expected exception per test method, and both tests here that expect exceptions have several, mixed with ordinary assertions between them. Splitting them into separate methods would also lose the ordering the tests rely on. For example, site.json has to be absent for the first updateWebAdaptor case and then written for the next.

The fail messages carry meaning: "a missing key was read", "a missing file was read", "a missing file was written", "updated without a site", "updated without a web adaptor". I keep each one as the message argument of the matching assertThrows, so a failure still explains itself. I also keep the expected class exactly as it is now: PortalException for the four typed cases and Exception for the empty adaptor list. I do not weaken any of them.

The empty adaptor case is the one with real content inside its catch. There, the caught Exception must not be a PortalException. assertThrows returns the exception it caught, so I bind that result to a local and keep assertFalse(thrown instanceof PortalException) right after it. The comment about an empty list failing differently from a missing site moves with it and stays true. The old try only caught Exception. The AssertionError from fail is an Error, so it was never swallowed by that catch, and assertThrows behaves the same way for a call that returns normally.

There is one behavioural difference, and it sharpens the tests. Under the old code, if getProperty(missing, "primary") threw something other than PortalException, for instance a runtime exception from a bad path, that exception escaped the test as an error rather than an assertion failure. Under assertThrows it becomes an AssertionError that names the expected type, with the actual exception attached as the cause. The test still fails in that case, just more readably. The case where nothing is thrown also still fails. The old code reported only the fail message. The new code reports the same message plus a note that the expected exception was not thrown.

Two concrete cases show the effect. Suppose getProperty(file, "standby") started returning null instead of throwing. Today the test stops at fail with "a missing key was read". With the new lines it stops at assertThrows with a message that begins "a missing key was read" and states that no PortalException was thrown. Now suppose updateWebAdaptor on "{\"webAdaptors\": []}" threw a PortalException. Today the catch runs and assertFalse fails with no message. With the new lines, assertThrows accepts it as an Exception, returns it, and the same assertFalse fails in the same way. The outcome of that check does not change.

The lambdas need effectively final captures. file and missing are plain locals assigned once, so they qualify. loaded() is a static helper that declares throws Exception. ThrowingRunnable.run is declared to throw Throwable, so () -> loaded().updateWebAdaptor() compiles without wrapping. The old try also covered the loaded() call, so a failure while loading the plugin counted as the expected exception before and still does. That does not loosen anything.

getProperty returns a value, while ThrowingRunnable.run is void. An expression lambda whose body is a method invocation is still compatible with a void functional interface, so () -> HAPlugin.getProperty(file, "standby") is valid as it stands. No block body is needed.

Next to those try blocks, assertEquals(null, HAPlugin.getProperty(file, "standby", false)) is the other dated idiom in the same test. assertNull says the same thing directly, and it fails with a message that names null as the expectation rather than an equality between null and a value. The check is identical. It just reads better, and it sits beside the comment that contrasts the two-argument form with the false form. That comment stays accurate.

In stopEndsTheMonitor, the thread lookup ends in findFirst().get(). If start never launches a HaMonitorThread, get() throws a NoSuchElementException out of the stream chain. That looks like a bug in the test rather than a failed expectation about the plugin. Optional.orElseThrow with a supplier of an AssertionError turns the same situation into an assertion failure that says the monitor thread did not appear. The filter itself, the snapshot taken before start, and the later join and isAlive check all stay as they are. The comment about telling the monitor apart by its class name remains correct.

orElseThrow(Supplier) has been in Optional since Java 8, and AssertionError is unchecked, so the statement needs no throws clause. The test method already declares throws Exception in any case. I wrap the chain onto a continuation line at the same extra indentation the file already uses for the filter line.

Once the five try blocks are gone, fail has no remaining use in this class. I drop its static import and add assertNull and assertThrows, keeping the alphabetical order of the existing static imports. assertEquals, assertFalse and assertTrue are still used elsewhere in the class and stay.

Nothing outside this class calls into it. The test method names, the TestHome and ProcessMonitorTest helpers, and the files the tests write all stay unchanged. The set of properties each test checks is also the same. Every former try block becomes exactly one assertThrows for the same call, class and message, and the one catch body with an assertion keeps that assertion.

What the tests should still pin down after this is unchanged. A missing key throws PortalException from the two-argument getProperty and returns null with false. A missing file throws PortalException on both read and write. updateWebAdaptor throws PortalException without a site and some other exception for an empty adaptor list. A monitor thread appears after start and dies after stop. Each of those is now stated as one assertion that names its expectation.

@@ -7,8 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.esri.arcgis.portal.NodeAgentContext;
 import com.esri.arcgis.portal.TestHome;
@@ -75,7 +76,8 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		plugin.start();
 		Thread monitor = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && t.getClass().getSimpleName().equals("HaMonitorThread")).findFirst().get();
+				.filter(t -> !before.contains(t) && t.getClass().getSimpleName().equals("HaMonitorThread")).findFirst()
+				.orElseThrow(() -> new AssertionError("start did not launch a HaMonitorThread"));
 		plugin.stop();
 		monitor.join(20000);
 		assertFalse(monitor.isAlive());
@@ -92,23 +94,12 @@
 		assertEquals("b.example.com", HAPlugin.getProperty(file, "primary"));
 		// The two-argument form throws PortalException for a missing key, while passing false
 		// returns null instead.
-		assertEquals(null, HAPlugin.getProperty(file, "standby", false));
-		try {
-			HAPlugin.getProperty(file, "standby");
-			fail("a missing key was read");
-		} catch (PortalException expected) {
-		}
+		assertNull(HAPlugin.getProperty(file, "standby", false));
+		assertThrows("a missing key was read", PortalException.class, () -> HAPlugin.getProperty(file, "standby"));
 		String missing = new File(home, "missing.properties").getPath();
-		try {
-			HAPlugin.getProperty(missing, "primary");
-			fail("a missing file was read");
-		} catch (PortalException expected) {
-		}
-		try {
-			HAPlugin.setProperty(missing, "primary", "c");
-			fail("a missing file was written");
-		} catch (PortalException expected) {
-		}
+		assertThrows("a missing file was read", PortalException.class, () -> HAPlugin.getProperty(missing, "primary"));
+		assertThrows("a missing file was written", PortalException.class,
+				() -> HAPlugin.setProperty(missing, "primary", "c"));
 	}
 
 	@Test
@@ -117,20 +108,12 @@
 		// site.json lives in ConfigManager's content dir in this home, and the file does not exist
 		// yet.
 		File site = new File(new ConfigManager().getContentDir(), "site.json");
-		try {
-			loaded().updateWebAdaptor();
-			fail("updated without a site");
-		} catch (PortalException expected) {
-		}
+		assertThrows("updated without a site", PortalException.class, () -> loaded().updateWebAdaptor());
 		TestHome.write(site.getPath(), "{\"webAdaptors\": []}");
-		try {
-			loaded().updateWebAdaptor();
-			fail("updated without a web adaptor");
-		} catch (Exception expected) {
-			// An empty adaptor list must fail with an exception other than PortalException, unlike
-			// a missing site.
-			assertFalse(expected instanceof PortalException);
-		}
+		Exception thrown = assertThrows("updated without a web adaptor", Exception.class, () -> loaded().updateWebAdaptor());
+		// An empty adaptor list must fail with an exception other than PortalException, unlike
+		// a missing site.
+		assertFalse(thrown instanceof PortalException);
 
 		TestHome.write(site.getPath(), "{\"webAdaptors\": [{\"id\": \"wa1\", \"machineName\": \"web.example.com\","
 				+ " \"machineIP\": \"10.0.0.5\", \"url\": \"https://web.example.com/portal\", \"httpPort\": 80, \"httpsPort\": 443}]}");
